The speed-match rewind tests cover the free path with a ticket, the path paid with points, and the fallback to the store when stars are too few. No test covers a member who has enough stars and pays with them. Please cover that purchase, including a balance that only just meets the price, so that a wrong charge or a needless trip to the store gets caught.

The file's opening comment lists what the rewind tests cover: the free path with a ticket, the paid path with points, and the store fallback when stars are too few. The test without a ticket follows the same split. Its KDoc says that points pay the price and that too few stars lead to the store, and its member has one star and 20 points, which is enough for the 20-point price but not for the 2-star price. Stars therefore only ever appear as the currency that fails, and a successful star payment is never exercised.

That gap matters because the star price has its own balance and its own affordability check. Suppose the check wrongly required more than 2 stars instead of at least 2. A member with 1 star is sent to the store under both the right and the wrong rule, so the present case cannot tell them apart. A member with exactly 2 stars can: the right rule sells the rewind and leaves 0 stars, while the wrong one offers the store. For this reason I want the balance to sit exactly on the price and not comfortably above it.

I also give this member 20 points, although the star purchase does not need them. With 0 points, a rewind wrongly charged to points would probably just fail, and the test would time out without saying why. With 20 points both prices are affordable, so the final balances show which one was charged: 0 stars and 20 points is correct, while 2 stars and 0 points means that the wrong price was taken. I considered raising the star balance in the existing test, but it relies on a single star to reach the store. A separate test keeps that case intact and gives the star purchase a name of its own when it fails.

The new test passes the first card, asks for the rewind, and checks that row 0 of the price list reads "2" before choosing it. The dialog that follows must not carry the not-enough-stars message. At that point the card must still be recorded as a pass and the 2 stars must still be there, because choosing a price should not charge anything until the user confirms. After the confirmation, the test waits for the server to clear the card's action, compares both balances, and then waits for the first card's area to be on top again.

One thing still has to be checked when the test runs: I expect the star price to ask for confirmation through the same `btOk` button as the other dialogs, which is probably so but is an inference. I do not assert the wording of that confirmation, only that it is not the store offer. The opening comment also has to mention stars as a way of paying, since its list of covered paths would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * launch the main screen, open the speed tab, then swipe, click and wait with idleUntil. They wait
  * both for the server state (each card's action, reports, like cards, inboxes, balances) and for
  * the card shown, which they tell apart by its area text. The rewind tests cover the free path
- * with a ticket, the paid path with points, and the store fallback when stars are too few.
+ * with a ticket, the paid paths with points and with stars, and the store fallback when stars are
+ * too few.
  */
 package kr.co.briveno.ver1.jobs.speed
 
@@ -168,6 +169,36 @@
         assertEquals(100, me.point)
     }
 
+    /** M11: stars that just cover the star price pay for the rewind; the points are left alone. */
+    @Test
+    fun enoughStarsPayForTheRewind() {
+        // Two stars are exactly the star price. The 20 points would cover the point price too, so
+        // the balances at the end tell which of the two was charged.
+        val me = Screens.member(credit = 2, point = 20)
+        val (w0, _) = Speed.deck(me, "부산 해운대구", "대구 수성구")
+        val main = Speed.launchMain(me)
+        val deck = Speed.openSpeedTab(main)
+        idleUntil(what = "card") { deck.binding.cvCardStackView.childCount > 0 }
+
+        Screens.click(deck.binding.ibXPass)
+        idleUntil(what = "pass") { deckCard(me, w0).action == "pass" && cardArea(deck) == "대구 수성구" }
+        Screens.click(deck.binding.ibRevert)
+        assertTrue(Screens.dialog(main) is SendItemDialog)
+        val prices = dialogView(main).findViewById<RecyclerView>(R.id.rvGuide)
+        assertEquals("2", Speed.row(prices, 0).findViewById<TextView>(R.id.tvBuy).text.toString())
+        Screens.click(Speed.row(prices, 0))
+        // The store is not offered, and nothing is charged or taken back before the user confirms.
+        assertFalse(res.getString(R.string.dialog_message_not_enough_speed_revert_star, 2) in texts(dialogView(main)))
+        assertEquals("pass", deckCard(me, w0).action)
+        assertEquals(2, me.credit)
+
+        clickDialog(main, R.id.btOk)
+        idleUntil(what = "rewind") { deckCard(me, w0).action == null }
+        assertEquals(0, me.credit)
+        assertEquals(20, me.point)
+        idleUntil(what = "card back") { cardArea(deck) == "부산 해운대구" }
+    }
+
     /** M11: without a ticket the user picks a price; points pay it, too few stars lead to the store. */
     @Test
     fun withoutATicketTheRewindIsPaidOrBought() {
